The polygon handle's setters pass geometry and stroke values straight to the remote delegate without looking at them. setPoints refuses only a null list. setHoles refuses nothing, even though its parameter is marked non-null. Null points inside an outline, a null hole, a negative or non-finite stroke width and a NaN z-index all go across the remote boundary unchanged. At best they fail there, far from the caller. At worst the polygon is left in a state it cannot draw.

Malformed input should fail right away, in the calling thread, with an ordinary exception that names what is wrong. Valid input should behave exactly as it does today.

Every setter in this handle does one thing: it forwards the call to `delegate` inside a try block that turns a `RemoteException` into a `RemoteCallException`. The only local check is in `setPoints`, where `Preconditions.checkNotNull(list, "points must not be null.")` runs before the remote call. Its comment explains why the resulting `NullPointerException` escapes even though it is thrown inside the try. `setHoles` has no check of any kind, although its parameter carries `@NonNull`. `setStrokeWidth` and `setZIndex` forward any float they are given.

The weakness is that the handle is the last point where a bad argument can be blamed on the caller. A null `LatLng` inside the points list passes the current null check, because that check looks only at the list. A null hole, or a hole that contains a null point, is not inspected at all. A stroke width of -2 or NaN, or a z-index of NaN, means nothing for a polygon outline, and NaN also breaks any ordering by z-index. All of these go to the delegate. What happens next depends on the remote side. It probably fails there, or it stores a value that later breaks drawing, and the caller either gets a `RemoteCallException` with no clear cause or gets no error at all.

I want one rule for outlines that covers both the outer ring and the holes. I will write a private static helper, `checkOutline`, that takes the list and a name. It calls `Preconditions.checkNotNull(outline, name + " must not be null.")` and then walks the list by index, throwing a `NullPointerException` with the message name + " must not contain a null point (index " + i + ")." at the first null element. `setPoints` calls it with the name "points". The message for a null list is then exactly "points must not be null.", the same text as today, so callers who match on that message see no difference.

`setHoles` first checks the outer list with its own message, "holes must not be null.". It then calls `checkOutline(list.get(i), "hole " + i)` for each hole. A null second hole gives "hole 1 must not be null.", and a null point in the first hole gives "hole 0 must not contain a null point (index 2)." when that point is the third one. I index holes by position rather than give a generic message, because a caller building several holes needs to know which one is broken. The wildcard type `List<? extends List<LatLng>>` is no problem here: each element can be passed as a `List<LatLng>` argument.

For the numbers I use `IllegalArgumentException`, which fits a value that is present but out of range. `setStrokeWidth` rejects NaN, either infinity and anything below zero, with the message "stroke width must be a finite, non-negative number, got " followed by the value. Zero stays allowed because the check is `f < 0.0f`, and a zero-width stroke is a sensible way to draw a fill without an outline. `setZIndex` rejects only NaN. Negative and very large z-indices are legitimate ways to order overlays, and infinities still compare consistently, so they stay.

Two worked examples. Today `setStrokeWidth(-2f)` sends -2.0 to the delegate and returns normally. Afterwards it throws `IllegalArgumentException` with "stroke width must be a finite, non-negative number, got -2.0." and makes no remote call. Today `setPoints` with a three-element list whose middle entry is null passes the existing check and forwards all three entries. Afterwards it throws `NullPointerException` with "points must not contain a null point (index 1)." before touching the delegate. A valid list of three points goes through both versions the same way.

I also considered just adding one `checkNotNull` to `setHoles` to match `setPoints`. That would fix the missing null check but not the null points inside an outline, which is the more likely real mistake, for example a list filled from a lookup that sometimes fails. The index walk costs a linear pass on the calling side. That is cheap next to the remote call.

All the new checks stay inside the existing try blocks, next to where `setPoints` already keeps its check. The structure of each method is unchanged. Because only `RemoteException` is caught, the new `NullPointerException` and `IllegalArgumentException` pass straight through to the caller, as the current `setPoints` comment already says. I will reword that comment so it describes the outline check and both of its messages, since a comment about a single list-level null check would no longer be true. The class header says each getter and setter is a single forwarded call. That is still true of the remote interaction, but I will add a sentence saying that the outline, stroke width and z-index setters reject unusable values first.

I am not touching the getters. `getStrokePattern` already converts through `PatternItem.fromList`, and the tag round trip through `ObjectWrapper` is symmetric, so neither has a gap related to this problem. I am also not validating `setStrokeJointType` or `setStrokePattern`. The set of valid joint types is defined elsewhere and probably belongs to a constants class I should not guess at, and pattern items are objects whose validity is the job of their own type.

Callers that build a handle from a delegate, as the panorama change stub does with `new Polygon(delegate)`, are unaffected, because the constructor and the field do not change. Code that passes valid outlines and finite non-negative widths goes through the same forwarded calls as before. The only visible change is that malformed input now fails early, with a local exception in place of a remote failure or a silent accept.

A test should use a mock delegate and check several things. `setPoints(null)` still throws with "points must not be null.". A points list with a null element throws with the index in the message and never calls the delegate's `setPoints`. `setHoles(null)`, a null hole, and a hole containing a null point each throw with their own message and never reach the delegate's `setHoles`.

It should also check the numeric setters. `setStrokeWidth` should reject -1, NaN and positive infinity, and should forward 0 and 5 unchanged. `setZIndex` should reject NaN and should forward -10 and 1e9. Finally, a valid points list and a valid list of holes should be forwarded as the very same list instances, which shows that no copy is made.

@@ -1,6 +1,8 @@
 /*
  * Client-side handle for a polygon whose state lives behind a delegate interface, so every getter
- * and setter is a single forwarded call. Each forwarded call catches the checked RemoteException
+ * and setter is a single forwarded call. Setters that take an outline, a stroke width or a z-index
+ * first reject values the delegate cannot hold, so such mistakes fail here, in the caller's thread,
+ * instead of on the remote side. Each forwarded call catches the checked RemoteException
  * and rethrows it as RemoteCallException, which must be unchecked because none of these methods
  * declare it. Two values are translated on the way: tags pass through ObjectWrapper.wrap and
  * unwrap, and stroke patterns from the delegate go through PatternItem.fromList. Identity is
@@ -218,6 +220,13 @@
 
     public final void setHoles(@NonNull List<? extends List<LatLng>> list) {
         try {
+            // Every hole is checked like the outer outline before the remote call, so a null list,
+            // a null hole or a null point inside a hole fails here with a NullPointerException
+            // naming the hole by its position.
+            Preconditions.checkNotNull(list, "holes must not be null.");
+            for (int i = 0; i < list.size(); i++) {
+                checkOutline(list.get(i), "hole " + i);
+            }
             this.delegate.setHoles(list);
         } catch (RemoteException e) {
             throw new RemoteCallException(e);
@@ -226,10 +235,11 @@
 
     public final void setPoints(@NonNull List<LatLng> list) {
         try {
-            // The null check runs before the remote call, so a null list fails at once with a
-            // NullPointerException carrying this message. It sits inside the try but is not
-            // caught, because only RemoteException is handled.
-            Preconditions.checkNotNull(list, "points must not be null.");
+            // The outline check runs before the remote call, so a null list fails at once with a
+            // NullPointerException carrying "points must not be null.", and a null point fails the
+            // same way naming its index. It sits inside the try but is not caught, because only
+            // RemoteException is handled.
+            checkOutline(list, "points");
             this.delegate.setPoints(list);
         } catch (RemoteException e) {
             throw new RemoteCallException(e);
@@ -263,8 +273,16 @@
         }
     }
 
+    /**
+     * Zero is accepted and draws no outline. Negative, NaN and infinite widths are rejected with an
+     * IllegalArgumentException before the remote call.
+     */
     public final void setStrokeWidth(float f) {
         try {
+            if (Float.isNaN(f) || Float.isInfinite(f) || f < 0.0f) {
+                throw new IllegalArgumentException(
+                        "stroke width must be a finite, non-negative number, got " + f + ".");
+            }
             this.delegate.setStrokeWidth(f);
         } catch (RemoteException e) {
             throw new RemoteCallException(e);
@@ -287,11 +305,33 @@
         }
     }
 
+    /**
+     * Any ordering value is accepted except NaN, which compares unequal to every other z-index and
+     * so cannot place the polygon among other overlays.
+     */
     public final void setZIndex(float f) {
         try {
+            if (Float.isNaN(f)) {
+                throw new IllegalArgumentException("z-index must not be NaN.");
+            }
             this.delegate.setZIndex(f);
         } catch (RemoteException e) {
             throw new RemoteCallException(e);
         }
     }
+
+    /**
+     * Fails with a NullPointerException when the outline, or any point in it, is null. The message
+     * starts with the given name, so a null points list still reads "points must not be null.".
+     * Used by setPoints and setHoles so both reject a malformed outline before the remote call.
+     */
+    private static void checkOutline(@Nullable List<LatLng> outline, @NonNull String name) {
+        Preconditions.checkNotNull(outline, name + " must not be null.");
+        for (int i = 0; i < outline.size(); i++) {
+            if (outline.get(i) == null) {
+                throw new NullPointerException(
+                        name + " must not contain a null point (index " + i + ").");
+            }
+        }
+    }
 }
